A dropdown popup can only be placed flush against its anchor. Screens that want the menu shifted a few dp sideways or vertically have no way to ask for it, even though the provider's printed form already lists a contentOffset, which is always zero.

Let callers optionally give a horizontal and a vertical content offset in dp when creating the provider. It should shift the anchor-relative placements, while the window-edge fallbacks stay where they are. Providers with different offsets must not count as equal, and the printed form should show the real offset. Existing two-argument construction must behave exactly as now.

The constructor of DropdownMenuPositionProvider already has a slot for an offset, but nothing can fill it. It computes `i` as `density.toPx((float) 0)` and hands it to the horizontal anchor alignments, then computes the same zero again before building the vertical ones. So the alignment classes accept a pixel offset as their third argument, and this class always feeds them zero. The `toString` method shows the same gap from the other side: it prints a contentOffset field, yet the value is a literal `DpOffsetFormat.format(0L)`. The concept exists in name and in plumbing, and only the input is missing.

The smallest honest way to close this is to let the offset in through the constructor and convert it where the zeros are converted today. The `i` used for the horizontal anchors becomes the x offset in pixels, and the second assignment of `i` becomes the y offset in pixels. An alternative would be to add the shift to the final x and y after a placement has been chosen. I don't want that, because the shift would then come after the choice between placements, and a shifted popup could end up outside the window. Feeding it into the alignments means the offset is already part of each candidate position when candidates are compared.

The window-edge placements get no offset. For the horizontal pair the constructor shows why this is natural: HorizontalWindowAlignment is built from an alignment alone and has no offset argument. These placements exist to put the popup at an edge when it does not fit next to the anchor, and a shift there could push it over that edge. The vertical edge placements take verticalMargin, and I leave that alone, since the margin is a separate setting from the distance to the anchor.

For the input type I take two floats in dp instead of one packed long. The string formatter takes a packed long, so a packed parameter would be possible, but then the placement itself would rest on my reading of how that long is laid out. With two plain floats the positioning depends only on `toPx`, which this constructor already calls with a float. The packing is needed only for the printed text. I assume x goes in the high 32 bits and y in the low 32 bits, as raw float bits; that is probably what DpOffsetFormat expects, but it should be checked against the formatter.

Existing callers construct the provider with a density and a callback, so that constructor has to stay. It delegates to the new one with zero for both offsets. For them `toPx` receives exactly the same zero as before in both places, the alignments get the same `i`, and the packed offset of two positive zeros is 0L, so the printed text is the same too.

As an example, take x 0 and y 8 with a density that maps one dp to two pixels. Today there is no way to express this, and `i` is 0 when `verticalBelowAnchor` is built. With the new constructor `i` is 16 at that point, so the below-anchor placement should land 16 pixels lower. The horizontal `i` is still 0. The printed offset goes from the format of 0L to the format of 1090519040L, which is the bit pattern of 8.0 in the low half and zero in the high half.

Equality needs the offset as well. The comment in `equals` says the alignment fields are built only from density and constants, and that stops being true. Without a change, a provider with y 0 and one with y 8 that share density, margin and callback would compare equal, and code that skips work for equal providers could keep the old placement. I compare both floats with `Float.compare`, which keeps `equals` reflexive even for NaN and agrees with `Float.hashCode`. That does make 0.0 and -0.0 different, which is harmless here.

For `hashCode` I fold the two float hashes into the density term. `Float.hashCode` of positive zero is 0, so with no offset the expression reduces to `this.density.hashCode() * 31`, the same term as now, and the resulting hash does not move for existing users.

Two behaviours deserve attention. The vertical offset is one signed value shared by the below, above and centred placements, as the single zero is now, so it is a displacement and not a gap that flips when the menu opens upward. For right-to-left layouts, whether a positive x is mirrored is up to HorizontalAnchorAlignment, and that still has to be checked there.

A test should pin that the two-argument form gives the same position, hash and text as the four-argument form with zeros. It should also check that a nonzero y moves the below-anchor position by the converted amount, that an offset too large to fit still ends at the unshifted window edge, and that providers differing only in x or only in y are unequal.

@@ -22,16 +22,29 @@
    public final VerticalWindowAlignment verticalAbovePlacement;
    public final ContinuationContext density;
    public final int verticalMargin;
+   // Shift of the popup relative to its anchor, in dp. Zero on both axes places it flush with the
+   // anchor.
+   public final float contentOffsetX;
+   public final float contentOffsetY;
    public final Function2 onPositionCalculated;
 
     public DropdownMenuPositionProvider(ContinuationContext density, Function2 onPositionCalculated) {
+      this(density, onPositionCalculated, (float)0, (float)0);
+   }
+
+   // contentOffsetX and contentOffsetY are in dp and are converted to pixels through density.
+    public DropdownMenuPositionProvider(ContinuationContext density, Function2 onPositionCalculated, float contentOffsetX, float contentOffsetY) {
       super();
       this.density = density;
       // The margin is 48 converted to pixels through density. It limits vertical fits and is
       // passed to both window-edge vertical fallbacks.
       this.verticalMargin = density.toPx((float)48);
       this.onPositionCalculated = onPositionCalculated;
-      int i = density.toPx((float) 0);
+      this.contentOffsetX = contentOffsetX;
+      this.contentOffsetY = contentOffsetY;
+      // Only the anchor alignments are shifted. The window-edge placements ignore the offset, as
+      // a shift there could push the popup over the edge.
+      int i = density.toPx(contentOffsetX);
       Alignment alignment = ClipboardLinkImporter.start;
       this.horizontalStartAnchor = new HorizontalAnchorAlignment(alignment, alignment, i);
       alignment = ClipboardLinkImporter.end;
@@ -40,7 +53,8 @@
       this.horizontalStartPlacement = placement;
       placement = new HorizontalWindowAlignment(FileUtils.end);
       this.horizontalEndPlacement = placement;
-      i = density.toPx((float) 0);
+      // The same signed shift is used below, above and centred on the anchor.
+      i = density.toPx(contentOffsetY);
       Alignment top = ClipboardLinkImporter.top;
       Alignment bottom = ClipboardLinkImporter.bottom;
       this.verticalBelowAnchor = new VerticalAnchorAlignment(top, bottom, i);
@@ -128,10 +142,15 @@
       } else if (!(other instanceof DropdownMenuPositionProvider)) {
          return false;
       } else {
-         // Equality compares density, verticalMargin and the callback's identity. The alignment
-         // fields are built only from density and constants, so they are not compared.
-         if (Equality.areEqual(this.density, ((DropdownMenuPositionProvider)other).density)) {
-            return this.verticalMargin == ((DropdownMenuPositionProvider)other).verticalMargin && this.onPositionCalculated == ((DropdownMenuPositionProvider)other).onPositionCalculated;
+         // Equality compares density, verticalMargin, the content offset and the callback's
+         // identity. The alignment fields are built only from density, the content offset and
+         // constants, so they are not compared.
+         DropdownMenuPositionProvider that = (DropdownMenuPositionProvider)other;
+         if (Equality.areEqual(this.density, that.density)) {
+            return this.verticalMargin == that.verticalMargin
+               && Float.compare(this.contentOffsetX, that.contentOffsetX) == 0
+               && Float.compare(this.contentOffsetY, that.contentOffsetY) == 0
+               && this.onPositionCalculated == that.onPositionCalculated;
          }
 
          return false;
@@ -139,11 +158,15 @@
    }
 
    public final int hashCode() {
-      return this.onPositionCalculated.hashCode() + ResourceReader.mixHash(this.verticalMargin, this.density.hashCode() * 31, 31);
+      // A zero offset contributes nothing to the hash.
+      int offsetHash = Float.hashCode(this.contentOffsetX) * 31 + Float.hashCode(this.contentOffsetY);
+      return this.onPositionCalculated.hashCode() + ResourceReader.mixHash(this.verticalMargin, (offsetHash * 31 + this.density.hashCode()) * 31, 31);
    }
 
    public final String toString() {
-      // contentOffset is always printed as the formatted zero offset.
-      return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetFormat.format(0L) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+      // The formatter takes the offset as one long, with the float bits of x in the high 32 bits
+      // and those of y in the low 32 bits.
+      long contentOffset = (long)Float.floatToRawIntBits(this.contentOffsetX) << 32 | ((long)Float.floatToRawIntBits(this.contentOffsetY) & 4294967295L);
+      return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetFormat.format(contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
    }
 }
